The grade grid does not space its cells evenly. Inner columns give up twice as much width as the first and last ones, so their cells come out narrower. A cell next to an item that spans several columns gets only half the configured gap, and in right-to-left layouts the gaps land on the outer edges. Every column should have cells of equal width, to within a pixel of rounding, with the full configured spacing between horizontal neighbours and none at the outer edges, whatever the span or layout direction. Headers and vertical offsets stay at zero, and existing callers should keep compiling unchanged.

For an item of span size 1, the present code picks one of three cases by `spanIndex`. Column 0 gets `spacing / 2` on the right, column `spanCount - 1` gets it on the left, and every other column gets it on both sides. Any item with a larger span size gets zero offsets. `GridLayoutManager` gives each span roughly the same share of the row width and takes the decoration offsets out of that share. A middle cell therefore loses twice as much as an outer cell, and that is why the cells differ in width.

With `spanCount` 3 and `spacing` 24, the present offsets as left/right are 0/12, 12/12 and 12/0. Both gaps are 24 as intended, but the three cells give up 12, 24 and 12 pixels, so the middle one is 12 pixels narrower than its neighbours. The halving also rounds badly: with `spacing` 15, each half is 7 and the gap comes out as 14. Both callers I know of, the grade dialog and the grade fragment, pass 3 as the span count, so each has a middle column that this affects.

The fix is to give each column the same total and to let only the split between its two sides vary. I define the share that belongs before a column boundary as `column * spacing / spanCount`. An item's leading offset is the share at its first column, and its trailing offset is `spacing` minus the share at the boundary where it ends. For spacing 24 this gives 0/16, 8/8 and 16/0. Every cell gives up 16 pixels, and both gaps are still 24.

Integer division needs a closer look, because `spacing` will not always divide by the column count. The trailing offset of one item and the leading offset of the next use the same boundary value, once subtracted and once added, so the two always sum to exactly `spacing`. With spacing 20 the offsets are 0/14, 6/7 and 13/0. Both gaps are 20, and the cells give up 14, 13 and 13 pixels. Rounding therefore shows up as at most one pixel of width, and never as a wrong gap. Precomputing a single per-column fraction and multiplying it would lose this property, so I multiply before dividing.

The same formula covers items that span several columns, so the separate branch for them can go. Today such an item gets zero offsets, while its one-column neighbour still contributes only `spacing / 2`, which leaves half a gap between them. With spacing 24, an item that covers columns 0 and 1 will get 0/8, and the cell in column 2 will get 16 on its left, so the gap is 24. The wide item is then exactly as wide as two normal cells plus the gap between them. An item that spans the full row starts at share 0 and ends at share `spacing`, so its offsets stay 0/0 as they are now.

Layout direction is the remaining problem. `outRect.left` and `outRect.right` are physical sides, but `GridLayoutManager` places span index 0 at the right edge in a right-to-left layout. With spacing 24, the present offsets then put 12 pixels on each outer edge and leave only 12 between neighbouring cells. I compute a start and an end offset and swap them when `layoutManager.layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. Asking the layout manager makes sense, because it is the object that places the cells. Mirroring `spanIndex` instead would also work, but it would need the span size as well and would be harder to read.

I considered taking the span count from the layout manager instead of the constructor. That would leave a constructor parameter without a purpose while callers still have to pass it, so I keep the existing contract that the two counts must match. The comment beside the lookup has to change, because it speaks of first-column and last-column cases that will no longer exist. The header comment and the KDoc also need correcting, since they say that multi-column items get no spacing. I document both constructor parameters in the KDoc, because the formula now relies on their exact meaning.

One small consequence concerns a grid with `spanCount` 1. Today its only column matches the first case and gets `spacing / 2` on the right, although there is no neighbour on that side. The new formula gives 0/0 there without a special case. Top and bottom remain 0 for every item, since both directions set them explicitly.

A test should pin down the offsets for three columns at spacing 24 in both directions, expecting 0/16, 8/8 and 16/0 from left to right and the mirrored pairs from right to left. It should also use spacing 20 to check that adjacent offsets sum to 20 and that the totals differ by no more than one pixel. A two-column item beside a single one should show a full gap, and a full-width item should keep zero offsets.

@@ -1,9 +1,11 @@
 /*
  * Adds horizontal gaps between the cells of the grade list. For each child it asks
  * SelectGradeAdapter for the view type and the GridLayoutManager span lookup for the column, then
- * splits the spacing between neighbouring cells. Headers, multi-column items, unknown types and
- * rows with no adapter position get zero offsets, and top and bottom are always 0. If the adapter
- * or layout manager is of another type, it returns without touching outRect.
+ * shares the spacing out so that all columns keep the same width. Items that span several columns
+ * get offsets for the columns they cover, and the sides are swapped in right-to-left layouts.
+ * Headers, unknown types and rows with no adapter position get zero offsets, and top and bottom
+ * are always 0. If the adapter or layout manager is of another type, it returns without touching
+ * outRect.
  */
 package com.torbedor.iReader.grade
 
@@ -14,7 +16,11 @@
 
 /**
  * 选择年级列表的列间距装饰器
- * 仅对 GridLayoutManager 中占一列的 Item 添加左右间距
+ * 将间距均摊到 GridLayoutManager 的每一列，使各列内容等宽，且相邻 Item 的间距等于 spacing
+ * 占多列的 Item 按其起止列计算，RTL 布局下左右互换
+ *
+ * @param spanCount 列数，必须与 GridLayoutManager 的列数一致
+ * @param spacing 相邻 Item 之间的水平间距（像素）
  */
 class AutoSpacingItemDecoration(
     private val spanCount: Int,
@@ -50,33 +56,11 @@
                 val spanSizeLookup = layoutManager.spanSizeLookup
                 val spanSize = spanSizeLookup.getSpanSize(position)
                 // The spanCount given here must match the layout manager's span count, or the
-                // first-column and last-column cases below land on the wrong cells.
+                // spacing shares computed below belong to the wrong columns.
                 val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
+                val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
-                if (spanSize == 1) {
-                    // 普通Item
-                    when (spanIndex) {
-                        0 -> {
-                            outRect.left = 0
-                            outRect.right = spacing / 2
-                        }
-
-                        spanCount - 1 -> {
-                            outRect.left = spacing / 2
-                            outRect.right = 0
-                        }
-
-                        else -> {
-                            outRect.left = spacing / 2
-                            outRect.right = spacing / 2
-                        }
-                    }
-                    outRect.top = 0
-                    outRect.bottom = 0
-                } else {
-                    // 跨多列的Item
-                    outRect.set(0, 0, 0, 0)
-                }
+                setHorizontalOffsets(outRect, spanIndex, spanSize, isRtl)
             }
 
             else -> {
@@ -84,4 +68,27 @@
             }
         }
     }
+
+    /**
+     * 根据Item的起始列和跨列数设置左右间距，上下间距始终为0
+     */
+    private fun setHorizontalOffsets(
+        outRect: Rect,
+        spanIndex: Int,
+        spanSize: Int,
+        isRtl: Boolean
+    ) {
+        val start = spacingBefore(spanIndex)
+        val end = spacing - spacingBefore(spanIndex + spanSize)
+
+        if (isRtl) {
+            // RTL布局中第0列位于最右侧
+            outRect.set(end, 0, start, 0)
+        } else {
+            outRect.set(start, 0, end, 0)
+        }
+    }
+
+    // 先乘后除：相邻Item共用同一边界值，取整后间距之和仍等于spacing
+    private fun spacingBefore(column: Int): Int = column * spacing / spanCount
 }
